An upload snapshot already carries its remaining time as ready-to-show text, but its progress is only a bare integer. Any screen that draws a bar or a percentage label has to scale, limit and format that number itself, and has to remember that a live sync should not be shown as a percentage. The snapshot should also offer its progress as a fraction from 0 to 1 and as a label such as 42%. Out-of-range percentages should be held to 0 through 100 in both. A live sync should give 0 and --%. Everything available today should stay as it is.

The snapshot takes five constructor arguments and derives one thing from them, remainingTimeText. That is a sound arrangement for the time: the rule for when an estimate is worth showing is settled once, in the constructor, and a screen only prints the result. Progress gets no such treatment. It is available as progressPercentage, an int, and nothing else is computed from it, so the decisions about how it should look fall to whoever reads it.

Those decisions are small but easy to get differently in different places. A progress bar usually wants a float between 0 and 1, a label wants a percent sign, and both want a value that cannot run past the end. The live case is the one most likely to be forgotten. I know that the code which reports uploads to the remote side sets the progress percentage only when isLiveSync is false, so the program already treats the number as not meaningful for a live sync. A screen that prints it regardless would probably disagree with that.

I want two more derived fields next to remainingTimeText: progressFraction and progressText. Fields set in the constructor fit better than getters here, because that is how the class already exposes its derived text, and readers in this program take public fields directly. The object is immutable, so there is nothing to recompute later. Both values come out of the same branch, which means the bar and the label cannot contradict each other.

I considered limiting progressPercentage itself, which would spare the derived values any clamping. I reject that because the raw number is already read elsewhere and takes part in equality; changing it would alter what callers get today. I also considered leaving remainingTimeText blank or different for a live sync, since the two topics look related, but the existing rule depends on speed alone and nobody needs it changed for this. The new fields are purely additional, and the constructor signatures stay put, so existing construction with five arguments or with none keeps working.

For an ordinary upload, take a percentage of 42 with isLiveSync false. Under the present lines the object offers the integer 42 and the time text, and the caller has to do the rest. Under the new lines it also has progressFraction 0.42 and progressText 42%. If the same 42 arrives with isLiveSync true, the fraction is 0 and the label is --%, which deliberately echoes the --:-- already used when no time can be shown.

Out-of-range input needs a defined result, as the constructor accepts any int. With 130, the limited value is 100, so the fraction is 1 and the label 100%. With -5 it is 0, giving 0 and 0%. Limiting the integer first and deriving both values from it is simpler than clamping the float and formatting separately, and it avoids any rounding between the two. The division has to be done in float; an integer division by 100 would leave every bar empty until the very end.

Equality needs no new comparison. The new fields depend only on progressPercentage and isLiveSync, both of which are among the five arguments that equals and hashCode cover, so equal snapshots necessarily agree on them. The comment at the top, however, speaks of remainingTimeText as the only derived value and explains why skipping it is safe, so it has to be widened to include the new fields. The note on the default state should also say what they hold there: 0 and 0%, since that state has percentage 0 and is not live.

Tests should pin the boundaries 0 and 100, one value on each side beyond them, and an ordinary value such as 42, checking fraction and label together. A live snapshot should be tested with a nonzero percentage, otherwise a fraction of 0 proves nothing. It is also worth asserting that progressPercentage still returns 130 when 130 is passed, and that the no-argument constructor still gives --:-- alongside its new progress values.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of upload progress and derives remainingTimeText from it in the
- * constructor. equals and hashCode cover the five constructor arguments and skip
- * remainingTimeText. That text depends only on averageSpeedInMBps and remainingTimeSeconds, so
- * equal objects also share it.
+ * Holds an immutable snapshot of upload progress and derives remainingTimeText, progressFraction
+ * and progressText from it in the constructor. equals and hashCode cover the five constructor
+ * arguments and skip the derived fields. remainingTimeText depends only on averageSpeedInMBps and
+ * remainingTimeSeconds, and the two progress fields depend only on progressPercentage and
+ * isLiveSync, so equal objects also share them.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
    public final int remainingTimeSeconds;
    public final boolean isLiveSync;
    public final String remainingTimeText;
+   /**
+    * progressPercentage limited to 0 through 100 and scaled to 0 through 1, for drawing a bar.
+    * It is 0 for a live sync, whose progress is not shown as a percentage.
+    */
+   public final float progressFraction;
+   /**
+    * The same limited progress as a label, such as 42%. A live sync shows --% instead.
+    */
+   public final String progressText;
 
    /**
     * Default state is an empty name, zeros and not live, which yields remainingTimeText --:--
-    * because the speed is not above zero.
+    * because the speed is not above zero. Its progressFraction is 0 and its progressText is 0%.
     */
    public UploadInfoState() {
       this("", 0, (double)0.0F, 0, false);
@@ -43,6 +53,22 @@
       }
 
       this.remainingTimeText = remainingText;
+      float fraction;
+      String progressLabel;
+      // A live sync shows --% and an empty bar whatever percentage it carries. Otherwise the
+      // percentage is limited first, so the bar and the label always agree: 42 gives 0.42 and
+      // 42%, 130 gives 1 and 100%. progressPercentage itself keeps the value passed in.
+      if (isLiveSync) {
+         fraction = 0.0F;
+         progressLabel = "--%";
+      } else {
+         int limitedPercentage = Math.max(0, Math.min(100, progressPercentage));
+         fraction = (float)limitedPercentage / 100.0F;
+         progressLabel = limitedPercentage + "%";
+      }
+
+      this.progressFraction = fraction;
+      this.progressText = progressLabel;
    }
 
    @Override
